The clock checks print only one of three bare sentences. All eight use the same wording, so output from several checks cannot be told apart, and a surprising verdict gives no clue to what the clock did. The verdict may also rest on a reading that differs from the one tested first.

Each check should still print one line to standard output, beginning with today's sentence, followed by the check's name, the start and end readings, and the signed change in milliseconds. The verdict must always agree with the readings shown, even where that alters today's answer.

Each of the eight checkClock methods folds its constant into state, stores a startTime, and then chooses between three fixed sentences. Those sentences are the whole diagnostic output. They contain no number and no name, so the reader learns the category of the result and nothing about what led to it.

The first gap is identity. checkClockSkew, checkClockDrift, checkClockTock, checkClockPing, checkClockStall, checkClockBurst, checkClockGap and checkClockTick differ in their constants but print identical text. If skew and drift run one after the other and one line says "Time travelling, woo hoo!", nothing in that line says which of the two saw it. The order of calls would have to be known from somewhere else.

The second gap is magnitude. A clock set back by one millisecond and a clock set back by an hour give the same sentence. Those are very different events for anyone trying to explain a bad timestamp, and the information is at hand when the verdict is chosen. Printing the start, the end and the signed difference costs almost nothing and answers the obvious next question.

Simply tacking numbers onto the present sentences would not work, because of how the readings are taken. The "less than" test calls System.currentTimeMillis and throws the value away. If that test fails, the equality test calls it again. So up to three readings are involved, and only startTime has a name. Whichever later value I printed, it would not be the one that both comparisons used.

Take readings of 1000, 1000 and 1001. Today the first comparison is false, the equality test sees 1001, and the output is "Ok, time still moving forward", although the first re-read was equal to the start. With one end reading, the pair is 1000 and 1000, the third value is never requested, and checkClockSkew prints "Time stood still! [checkClockSkew: start=1000 ms, end=1000 ms, change=0 ms]". That is a changed answer, and it is the one the printed numbers support.

The more awkward sequence is 1000, 1000, 997. The first comparison is false, the equality test sees 997 and is also false, and the final branch announces that time is moving forward just after the clock has gone backwards. With a single pair that contradiction cannot arise, because both comparisons look at the same end value. If the step falls between the two readings, so that the pair is 1000 and 997, the line reads "Time travelling, woo hoo! [checkClockSkew: start=1000 ms, end=997 ms, change=-3 ms]".

A single pair does narrow the window a little: a step that happens after the end reading is not seen by that call. I accept this. The present third reading does not report such a step correctly either, since a backwards move at that point lands in the "moving forward" branch. A check that describes exactly two instants is easier to trust than one that sometimes looks at a third and misnames it.

I could repeat the new formatting in all eight methods, but then the layout of the line would have eight chances to diverge, which is a poor trait in output meant to be compared across checks. One shared routine, reportClock, takes the readings and prints, and each check passes its own name. The XOR stays in each method and still runs before the clock is read, so state ends up with the same value as now: 74 for one call to checkClockSkew on a fresh object, for instance.

Passing the name as a literal is deliberate. Looking it up from a stack trace would avoid repeating it, but that does extra work between the call and the first reading, and it makes the output depend on stack contents. The literal has one weakness, which is that renaming a method will not rename the label. A small test per check covers that.

I also considered sending the details to a logger or to standard error and leaving the present sentence alone on standard output. That splits one observation over two streams, which brings back the matching problem this work is meant to solve. Keeping everything in one println call keeps the verdict and its evidence together. The sentence stays at the front, word for word, so a reader who looks at the beginning of the line finds what they expect.

Anything that compares the whole line for equality will notice the longer text, and anything that counts verdicts may see "Time stood still!" more often, because an equal first pair is now enough. Whether some script does either is something that still has to be checked. The signatures of the checks do not change, so calling code compiles as it does today.

I separate building the line from reading the clock. describeClock takes the check name and two long values and returns the text, with no dependence on the real time. The backwards case is nearly impossible to provoke through System.currentTimeMillis in a test, so a routine that accepts chosen readings is the practical way to reach it. It stays package-private, in keeping with the checks themselves, while reportClock can be private.

Tests should pin the three outcomes with fixed pairs: 1000 and 997 for the backwards line with change=-3, 1000 and 1000 for the still line with change=0, and 1000 and 1005 for the forward line with change=5. Comparing the full string in each case fixes the order of the fields and the units. Beyond that, one call to each check with standard output captured should give exactly one line containing that method's own name, and the readings in it should satisfy end minus start equals change.

Two comments become false and have to move with the code. The one above checkClockSkew explains the three readings and uses 1000, 1000 and 1001 as its example, which no longer holds. The opening comment says that the static methods print Hello, and two new static helpers do not fit that, so it has to separate the public greetings from the clock helpers. I also want the new comment to say that an equal pair is normal, since two back-to-back readings often fall within the same millisecond and "Time stood still!" could otherwise be mistaken for a fault.

@@ -1,8 +1,9 @@
 /*
  * Each instance method folds its own fixed constant into the private state field by XOR, then does
  * one of four things. It rethrows a checked failure as a RuntimeException, returns a new Date for
- * the current instant, compares successive System.currentTimeMillis readings and prints a verdict,
- * or counts through ten empty loop iterations. The static methods print Hello and touch no
+ * the current instant, compares two System.currentTimeMillis readings and prints a verdict naming
+ * the method and both readings, or counts through ten empty loop iterations. The public static
+ * methods print Hello, the other static ones build and print the clock verdicts, and none touches
  * instance state. No method needs another to run first. XOR is commutative and self-inverse, so
  * the final state depends only on which constants were applied an odd number of times, never on
  * call order.
@@ -65,33 +66,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the "less than" test
-     * and, if that fails, again for the equality test. Because the equality test takes a fresh
-     * reading, start 1000, first re-read 1000 and second re-read 1001 prints "moving forward". The
-     * "travelling" line appears only if the system clock is set backwards between reads.
+     * Takes one pair of wall-clock readings and prints one verdict line through reportClock. The
+     * line carries this method's name, so it can be told apart from the lines of the other
+     * checkClock methods, which differ only in their constant and name. The "travelling" line
+     * appears only if the system clock is set backwards between the two readings.
      */
     void checkClockSkew() {
         this.state ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
     void checkClockDrift() {
         this.state ^= 33;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     /**
@@ -124,26 +111,12 @@
 
     void checkClockTock() {
         this.state ^= 20;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTock");
     }
 
     void checkClockPing() {
         this.state ^= 49;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockPing");
     }
 
     public static void announceHello(String[] args) {
@@ -156,14 +129,7 @@
 
     void checkClockStall() {
         this.state ^= 75;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStall");
     }
 
     public static void printHello(String[] args) {
@@ -215,26 +181,12 @@
 
     void checkClockBurst() {
         this.state ^= 93;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockBurst");
     }
 
     void checkClockGap() {
         this.state ^= 50;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockGap");
     }
 
     public static void showHello(String[] args) {
@@ -253,14 +205,7 @@
 
     void checkClockTick() {
         this.state ^= 99;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTick");
     }
 
     void throwFailureWrapped() {
@@ -336,4 +281,39 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, start first, and prints the line describeClock builds for that
+     * pair. No third reading is taken, so the printed readings are the ones the verdict rests on.
+     */
+    private static void reportClock(String check) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(check, startTime, endTime));
+    }
+
+    /**
+     * Builds the verdict line for one pair of readings in milliseconds. The verdict comes first,
+     * then the name of the check, both readings and the signed change from start to end. Check
+     * "checkClockSkew" with start 1000 and end 997 gives "Time travelling, woo hoo!
+     * [checkClockSkew: start=1000 ms, end=997 ms, change=-3 ms]" on a single line.
+     *
+     * An equal pair is normal: two readings taken back to back often fall in the same millisecond,
+     * so "Time stood still!" does not by itself mean that the clock is stuck.
+     */
+    static String describeClock(String check, long startTime, long endTime) {
+        String verdict;
+        if (endTime < startTime) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        return verdict
+                + " [" + check
+                + ": start=" + startTime + " ms"
+                + ", end=" + endTime + " ms"
+                + ", change=" + (endTime - startTime) + " ms]";
+    }
+
 }
